CommonGrayLoadingDialog honours its settings only if they are set before the view exists, and it loses them when the system recreates it. After a rotation, a dialog that showed a message and allowed back comes back without the message and ignores the back key, so the user is stuck behind it. Changing message, canceledOnTouchOutside or backCancelable while the dialog is up does not properly take effect either. All three settings should survive recreation, and later changes should apply to the open dialog. Each combination of the cancel flags should keep its current meaning.

The dialog has three public settings: message, canceledOnTouchOutside and backCancelable. Today all three are plain properties with initial values, and nothing happens when one of them is assigned. They reach the screen only while the view is being set up: message is copied into messageView, and the two flags are handed to the Dialog through setCanceledOnTouchOutside and setCancelable. The header comment says as much, and the comment on message admits that a later change does not update the text.

The more serious consequence is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of this class through its no-argument constructor. The caller's assignments were made on the old instance, and nothing writes them to the saved state, so the new instance starts with the initial values. The dialog itself does come back, because DialogFragment restores it, but it comes back with settings that nobody chose.

Take a caller that sets message to "Loading" and backCancelable to true, followed by a rotation. Under the present lines the new instance has backCancelable false and its initial message, so "Loading" is gone. The key listener returns !backCancelable, which is true, so every back press is consumed and the user cannot leave. With the values saved and restored, backCancelable is true again, the listener returns false, the Dialog handles the key and closes, and the text still reads "Loading".

Late changes fail in a less obvious way, because backCancelable is half live. The key listener reads the property on each press, while the Dialog keeps the value it received during setup. Suppose the dialog opens with backCancelable false and the caller sets it to true ten seconds later. The listener now returns false and lets the key through, but the Dialog was told setCancelable(false), so back still does nothing. Passing the new value on from the setter makes both agree, and back closes the dialog. The listener needs no change for this, only a comment saying that it reads the flag on every press.

For late changes I give each property a setter that stores the value and then pushes it to whatever is currently on screen. Before the dialog exists, the safe calls do nothing and the value simply waits for the normal setup. That keeps the usual pattern, where a caller configures the dialog and then shows it, exactly as it is. Separate update methods would also work, but then callers would have two ways to set the same thing, and the plain assignment would still be silently ignored.

The two cancel flags cannot be applied independently. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable, as a side effect. If the setter of canceledOnTouchOutside passed on only its own flag, then setting it to true with backCancelable false would let an outside touch close the dialog, whereas the same pair set before showing does not. So both setters go through one helper, applyCancelSettings, which makes both calls in the present order, with setCancelable last. The setup code uses the same helper, so there is one place that defines what a pair of flags means.

That order also preserves a rule that the present comment spells out: with backCancelable false, an outside touch cannot cancel either. One could argue that the two flags should be independent, but callers may rely on a dialog that cannot be dismissed, and changing that is a different decision. I keep the rule and move its explanation into the helper, next to the calls it describes.

For recreation, the values go into the Bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated, because a fragment can build its view more than once during the life of one instance. Reading the Bundle at view creation could then overwrite a value that the caller assigned after the state was saved. onCreate runs once per instance, before the view and the dialog exist, so the restored values are in place when the ordinary setup applies them. Each read falls back to the property's current value, so a Bundle without these entries changes nothing.

DialogFragment has its own cancelable property, which it saves by itself, and I considered using that for backCancelable. It covers neither the outside touch flag nor the message, so the saving code would still be needed for those two. It would also leave two owners for the same setting. Fragment arguments are another option, but they would require a factory method and would not capture values assigned later. Saving the three properties directly fits how the class is used now. The keys carry a prefix because the superclasses write their own entries into the same Bundle.

The message setter writes to messageView, so that field should not outlive its view. In onDestroyView I set it to null, which means an assignment made between two views is only stored and then shown by the next setup, instead of going to a detached TextView. The Dialog needs no similar treatment here, because DialogFragment dismisses it and drops its own reference when the view is destroyed.

There is one new obligation for callers. Until now, assigning message from a worker thread while the dialog was up was harmless, because it did nothing. From now on it touches a TextView, and that has to happen on the main thread. I state this in the comments on the properties. Such late assignments are probably rare, given that they had no useful effect, but call sites that assign from background work still have to be checked.

Tests should pin down recreation first: set all three properties to values other than their initial ones, recreate the activity, and check that the new instance holds the same values, shows the same text and closes on back. Next come late changes: assign a second message to an open dialog and check the TextView, then turn backCancelable on and off and check back each time. A message assigned before show should still appear when the dialog opens.

The case most worth guarding is the pair of flags assigned in different orders. With canceledOnTouchOutside true and backCancelable false, an outside touch must not close the dialog, whether the flags are set before showing or changed afterwards. If backCancelable then becomes true, the same touch should close it. Such a test fails as soon as somebody simplifies the setter of canceledOnTouchOutside to pass on only its own flag, which is the mistake that this structure invites.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading dialog fragment with a transparent, undimmed background, a spinning
  * image and a message. onCreateView inflates the layout. onViewCreated finds the views, loads the
  * rotation and applies the window and cancel settings. onResume starts the spin, and onPause stops
- * it. canceledOnTouchOutside, backCancelable and message are read only in onViewCreated, so they
- * must be set before the view is created.
+ * it. canceledOnTouchOutside, backCancelable and message can be set before or after the view is
+ * created. onViewCreated applies the values set so far, and the setters apply later changes to the
+ * open dialog at once. onSaveInstanceState stores the three values and onCreate restores them, so
+ * a dialog that the system recreates keeps its settings.
  */
 package com.ai.marki.common.widget
 
@@ -24,6 +26,11 @@
 class CommonGrayLoadingDialog : BaseDialogFragment() {
 
     companion object {
+        // Keys of the settings in the saved state. They carry a prefix because the superclasses
+        // write their own entries into the same Bundle.
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "gray_loading_canceled_on_touch_outside"
+        private const val KEY_BACK_CANCELABLE = "gray_loading_back_cancelable"
+        private const val KEY_MESSAGE = "gray_loading_message"
     }
 
     private var contentView: View? = null
@@ -39,10 +46,20 @@
     private var messageView: TextView? = null
 
     //是否可以点击屏幕空白区域而将它关闭
+    // Has to be set on the main thread once the dialog is showing.
     var canceledOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
 
     //dialog是否能通过back key这种方式关闭
+    // Has to be set on the main thread once the dialog is showing.
     var backCancelable: Boolean = false
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
 
     private fun setupDialogWindow() {
         dialog?.window?.apply {
@@ -56,7 +73,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
         // Back key events are consumed unless backCancelable is set, in which case back closes
-        // this dialog. Other keys get default handling.
+        // this dialog. Other keys get default handling. The flag is read on every press, so a
+        // later change needs no new listener.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return@setOnKeyListener !backCancelable
@@ -64,18 +82,42 @@
                 return@setOnKeyListener false
             }
         }
-        dialog?.setCanceledOnTouchOutside(
-            canceledOnTouchOutside
-        )
+        applyCancelSettings()
+    }
+
+    /**
+     * Hands both cancel flags to the dialog, and does nothing while there is no dialog. The flags
+     * are always applied together, because setCanceledOnTouchOutside(true) also makes the Dialog
+     * cancelable.
+     */
+    private fun applyCancelSettings() {
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // This runs after setCanceledOnTouchOutside, so with backCancelable false an outside touch
         // cannot cancel either, because Dialog needs to be cancelable for that.
         dialog?.setCancelable(backCancelable)
     }
 
     /**
-     * Changing this after onViewCreated does not update the shown text.
+     * The text below the spinning image. Changing it while the view exists updates the shown text
+     * and has to happen on the main thread.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later, and
+        // the old state would then overwrite newer values.
+        savedInstanceState?.let {
+            canceledOnTouchOutside =
+                it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            backCancelable = it.getBoolean(KEY_BACK_CANCELABLE, backCancelable)
+            message = it.getString(KEY_MESSAGE, message)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +169,15 @@
         messageView?.text = message
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the initial values, so the caller's settings have to
+        // travel in the saved state.
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
     interface IGrayLoadingListener {
         fun onShow()
         fun onDismiss()
@@ -142,5 +193,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message set from now on is only stored, and the next onViewCreated shows it.
+        messageView = null
     }
 }
